Outgoing calls never report the number that was dialed. The receiver only acts on phone-state broadcasts that carry the incoming-number extra, so the new-outgoing-call broadcast, which holds the dialed number, is thrown away. In addition, the number passed to the callbacks is whatever the latest broadcast carried. A call can therefore end with a different or empty number than the one it started with. Outgoing calls should report the dialed number, and every call should report one consistent number from start to end, so that subclasses can log calls reliably.

The receiver turns phone-state broadcasts into six callbacks through a small state machine kept in static fields. Every callback is given `savedNumber` as the number. `onReceive` overwrites that field on each broadcast it accepts, before the state machine runs, and does so even when the state repeats and nothing is dispatched. The number a subclass sees is simply whatever the most recent broadcast carried.

There are two gaps here. First, `onReceive` returns as soon as an intent lacks `TelephonyManager.EXTRA_INCOMING_NUMBER`. A new-outgoing-call broadcast carries the dialed number under `Intent.EXTRA_PHONE_NUMBER` and has no incoming-number extra. Even if the receiver were registered for that action, the broadcast would be discarded at that check. `onOutgoingCallStarted` and `onOutgoingCallEnded` can only ever see the incoming-number extra of a phone-state broadcast. For an outgoing call that value is probably empty or missing, so the outgoing callbacks are close to useless for anything that wants to record who was called.

Second, even for incoming calls, the number is never tied to the call. `onMissedCall`, `onIncomingCallEnded` and `onOutgoingCallEnded` read `savedNumber` at the moment of the IDLE broadcast. If that broadcast carries an empty string, the end-of-call callback gets the empty string, even though the RINGING broadcast carried the real number. The start and end callbacks of one call can disagree.

I plan to give the receiver a notion of "the number of the call in progress". A new static field, `activeCallNumber`, is fixed when a call begins and cleared when it ends. A second static field, `pendingOutgoingNumber`, holds the dialed number from the outgoing-call broadcast until the OFFHOOK that starts that call consumes it. Both have to be static for the same reason `lastState` is: the receiver instance is recreated for every broadcast.

In `onReceive`, I check for `Intent.ACTION_NEW_OUTGOING_CALL` before the incoming-number check. When it matches, I store the `EXTRA_PHONE_NUMBER` value in `pendingOutgoingNumber` and return. I deliberately dispatch nothing there. The state change for that call arrives separately as a phone-state OFFHOOK, and driving the state machine from two sources would risk firing `onOutgoingCallStarted` twice. The check sits after the null-extras guard, so a malformed intent of either kind is still ignored. The phone-state path keeps its current filter unchanged; only its comment needs to say it now applies to phone-state broadcasts.

In `onCallStateChanged`, RINGING sets `activeCallNumber` to `savedNumber` and reports it. It also drops any pending dial, because an incoming call supersedes a dial that never went off hook. The OFFHOOK branch for an outgoing call prefers `pendingOutgoingNumber` and falls back to `savedNumber` when no dial was announced. It then clears the pending value so that it cannot leak into a later call. The answered branch keeps the number announced while ringing.

The IDLE branch reports through a small helper, `currentCallNumber()`, and then clears both new fields. The helper returns `activeCallNumber`, or `savedNumber` when nothing was fixed. That fallback does not matter when the process is killed, even though the statics vanish then. A call that started before the restart reports no end at all, now as well as afterwards, because `lastState` also resets to IDLE and the IDLE broadcast is then ignored as a repeat. With the fallback, that case behaves exactly as it does now.

I considered using the otherwise unused `number` parameter of `onCallStateChanged` instead of `savedNumber`. In the `onReceive` path both hold the same value, but switching would change results for anyone calling the public method directly with a different number. That is not what this task is about, so I leave it.

I also considered letting phone-state broadcasts without the incoming-number extra through, so that more outgoing transitions are seen. That would change which broadcasts count as transitions, and the comment explicitly promises they cause none. The dialed number from the dedicated broadcast solves the problem without touching that contract.

Edge cases. A dial placed during an existing call, such as a second outgoing call, sets `pendingOutgoingNumber`. No OFFHOOK transition follows because `lastState` is already OFFHOOK. The IDLE that ends the session then clears the pending value, so it never sticks to the next call.

A NEW_OUTGOING_CALL that arrives while idle survives until the OFFHOOK. A repeated IDLE broadcast cannot clear it, because repeated states return before the switch. An unrecognized state string still maps to 0 and is handled as IDLE, which clears both fields like any other end of call. Call waiting, where RINGING arrives while OFFHOOK, overwrites `activeCallNumber` with the new caller. That matches how `isIncoming` and `callStartTime` are already overwritten in the same situation. The header comment and the `savedNumber` doc both need rewording so they describe the fixed per-call number and the fallback. The manifest registration for the outgoing-call action and its permission probably still has to be added or checked outside this class.

Two examples. Outgoing first: a new-outgoing-call broadcast with `EXTRA_PHONE_NUMBER` "5551234", then OFFHOOK whose incoming-number extra is "", then IDLE with "". Today the first broadcast is dropped at the `hasExtra` check, and both `onOutgoingCallStarted` and `onOutgoingCallEnded` receive "". Afterwards both receive "5551234". Incoming next: RINGING with "5559876", OFFHOOK with "5559876", IDLE with "". Today `onIncomingCallEnded` receives "". Afterwards it receives "5559876", the same number `onIncomingCallReceived` and `onIncomingCallAnswered` got.

A test should pin down these sequences through `onReceive` with a recording subclass. It should cover outgoing with and without a preceding dial broadcast, checking that the fallback to the phone-state number is unchanged. It should cover a missed call whose IDLE carries a different number, and a dial broadcast followed by an incoming RINGING. Finally, it should run two calls in a row and confirm that no number from the first appears in the second.

@@ -4,6 +4,9 @@
  * survives each new receiver instance. Entering RINGING reports an incoming call. OFFHOOK after
  * RINGING reports an answer, and OFFHOOK after anything else reports an outgoing call. IDLE after
  * RINGING reports a missed call; otherwise isIncoming picks incoming-ended or outgoing-ended.
+ * The number reported is fixed when a call begins and kept until it ends. For outgoing calls
+ * the dialed number comes from the new-outgoing-call broadcast, which the receiver must also be
+ * registered for; without it the phone-state number is used as before.
  * Subclasses implement the six callbacks.
  */
 package com.galvotro.apps.cr.receivers;
@@ -27,9 +30,20 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     /**
-     * Overwritten by every accepted broadcast before dispatch, even one whose state repeats.
+     * Overwritten by every accepted phone-state broadcast before dispatch, even one whose state
+     * repeats. Callbacks report it only when no number was fixed for the call in progress.
      */
     private static String savedNumber;
+    /**
+     * Dialed number from the last new-outgoing-call broadcast, waiting for the OFFHOOK that starts
+     * that call. Cleared once it is used, when an incoming call rings, or when the phone goes idle.
+     */
+    private static String pendingOutgoingNumber;
+    /**
+     * Number of the call in progress, fixed at RINGING or OFFHOOK so that later broadcasts of the
+     * same call cannot change the number reported when it ends. Cleared on IDLE.
+     */
+    private static String activeCallNumber;
 
 
     public void onCallStateChanged(Context context, int state, String number) {
@@ -41,7 +55,10 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
                 callStartTime = new Date();
-                onIncomingCallReceived(context, savedNumber, callStartTime);
+                // An incoming call supersedes any dial that never went off hook.
+                pendingOutgoingNumber = null;
+                activeCallNumber = savedNumber;
+                onIncomingCallReceived(context, activeCallNumber, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 //Transition of ringing->offhook is the pickup of an incoming call
@@ -50,12 +67,18 @@
                     // of an outgoing call.
                     isIncoming = false;
                     callStartTime = new Date();
-                    onOutgoingCallStarted(context, savedNumber, callStartTime);
+                    // Prefer the dialed number; the phone-state number of an outgoing call may be
+                    // empty.
+                    activeCallNumber = pendingOutgoingNumber != null ? pendingOutgoingNumber : savedNumber;
+                    pendingOutgoingNumber = null;
+                    onOutgoingCallStarted(context, activeCallNumber, callStartTime);
                 } else
                 {
                     isIncoming = true;
                     callStartTime = new Date();
-                    onIncomingCallAnswered(context, savedNumber, callStartTime);
+                    // Keep the number announced while ringing.
+                    activeCallNumber = currentCallNumber();
+                    onIncomingCallAnswered(context, activeCallNumber, callStartTime);
                 }
 
                 break;
@@ -63,16 +86,19 @@
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
                 if(lastState == TelephonyManager.CALL_STATE_RINGING){
                     //Ring but no pickup-  a miss
-                    onMissedCall(context, savedNumber, callStartTime);
+                    onMissedCall(context, currentCallNumber(), callStartTime);
                 }
                 else if(isIncoming){
                     // isIncoming stays true after an answered incoming call, so its later IDLE
                     // ends an incoming call.
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+                    onIncomingCallEnded(context, currentCallNumber(), callStartTime, new Date());
                 }
                 else{
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                    onOutgoingCallEnded(context, currentCallNumber(), callStartTime, new Date());
                 }
+                // The call is over; nothing of its number carries into the next one.
+                activeCallNumber = null;
+                pendingOutgoingNumber = null;
                 break;
         }
         // Updated only after dispatch, so callbacks run while lastState still holds the previous
@@ -85,8 +111,15 @@
     public void onReceive(Context context, Intent intent) {
         if(intent.getExtras() == null) return;
 
-        // Broadcasts without the number extra are dropped before lastState is touched, so they
-        // cause no transition.
+        // A new outgoing call only announces the dialed number; its state change follows in a
+        // separate phone-state broadcast, so nothing is dispatched here.
+        if(Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())){
+            pendingOutgoingNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+            return;
+        }
+
+        // Phone-state broadcasts without the number extra are dropped before lastState is
+        // touched, so they cause no transition.
         if(!intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) return;
 
         String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
@@ -108,6 +141,14 @@
         onCallStateChanged(context, state, savedNumber);
     }
 
+    /**
+     * Number to report for the call in progress: the one fixed when it began, or the latest
+     * phone-state number when none was fixed, for example after the process was restarted.
+     */
+    private static String currentCallNumber() {
+        return activeCallNumber != null ? activeCallNumber : savedNumber;
+    }
+
     //Derived classes should override these to respond to specific events of interest
     protected abstract void onIncomingCallReceived(Context ctx, String number, Date start);
     protected abstract void onIncomingCallAnswered(Context ctx, String number, Date start);
